The Home screen tests cover API 32 only for the photo chooser, even though that test's name promises both choosers. Nothing checks the permission rule itself at that level, as the newer-API test does. Two static values, the chooser's "Close" marker and the video "picked" flag, are asserted as set by a tap but are never put into a known state first. Whatever an earlier test left behind can therefore make those assertions pass on their own. Running a block at another API level should also be easy and always undo itself, so older-API cases can be added safely.

The API 32 test does its own bookkeeping for the SDK override. It reads Build.VERSION.SDK_INT into a local, sets it to 32 through ReflectionHelpers.setStaticField, and restores it in a finally block. The comment above the call explains why the restore matters: the reflective write changes SDK_INT for every later reader in the JVM. That pattern is correct, but it lives inline in one test. A second test at an older level would have to copy the try/finally exactly. If it forgot the restore, every later test would silently run at API 32.

The same test is named onApi32StorageAndCameraOpenTheChoosers, plural, but it only taps R.id.photo and item 1 of that chooser. The video chooser at API 32 is never reached. On the newer level, withPermissionsPhotoAndVideoOpenChoosers walks both choosers, so API 32 is the weaker half. A permission check that differed between the two buttons on older devices would go unnoticed.

The permission rule is treated the same way. On the default level, permissionRuleNeedsVideoImagesAndCamera calls ParamChecks.hasPermissions directly. It shows that none fails, video plus images fails, and adding camera passes. At API 32 the only evidence is indirect: granting READ_EXTERNAL_STORAGE and CAMERA lets the photo tap reach a chooser. Nothing shows that the rule still needs camera there, or that it rejects a bare start.

The third weakness is about static state. withPermissionsPhotoAndVideoOpenChoosers asserts that AppOpenPrefs.CLOSE_VALUE equals "Close" after the photo chooser opens. But backArrowAndBackRecolourOrOfferExit assigns "Close" itself before tapping the back arrow. That test ends with "Start", but whether the static is reset between tests depends on TestSupport.freshProcess, which probably does not touch AppOpenPrefs fields. The same goes for HomeActivity.isPicked, which the video assertion reads with assertTrue. It is never set to false beforehand. If any earlier test left it true, the assertion would pass even if the video chooser never set it. As written, both assertions can pass without proving anything about the tap they follow.

For the SDK override I want a small private helper next to click, lastRequest and grant. I will call it atSdk(int sdk, Runnable body). It saves the real SDK_INT, sets the requested one, runs the body, and restores the saved value in finally. The explanatory comment about the reflective write moves onto the helper, because that is now where the write happens.

I considered a JUnit rule or Robolectric's @Config(sdk = 32) instead. @Config would change the whole emulated platform, and possibly the permission model the shadows use. The existing test deliberately overrides only the constant the app reads, so I keep the same mechanism. A rule would be heavier than one helper for two tests. A Runnable plus a lambda keeps the body readable and lets assertions inside it fail normally. An AssertionError thrown from the lambda passes through run(), the finally restores the level, and JUnit still reports the failure.

The API 32 test then runs inside atSdk(32, ...). The photo part stays as it is: grant storage read and camera, tap photo, click item 1, expect ImageBlurActivity with "gallery" under "value". It then continues as the newer-level test does. It taps R.id.video, expects the title "Add Video!", clicks item 0, and expects an intent with action "android.media.action.VIDEO_CAPTURE" and HomeActivity.isPicked true. The order matches the existing video test, where opened consumes the ImageBlurActivity start before getNextStartedActivity reads the capture intent, so the sequence is known to work. After atSdk returns, the test asserts that Build.VERSION.SDK_INT equals the value it had before. That pins the restore, which the old inline version never checked.

A new test, permissionRuleOnApi32NeedsStorageAndCamera, mirrors the existing rule test inside atSdk(32, ...). With nothing granted, hasPermissions is false. With only READ_EXTERNAL_STORAGE it is still false. After CAMERA is added it is true. The last step is already implied by the chooser test's comment that storage read plus camera is enough. The middle step is the new claim: camera is still required at API 32, as it is at the newer level. I think that is the intended rule, since the request path at code 200 asks for exactly those two permissions. The assertion will confirm it.

For the statics, setUp gains HomeActivity.isPicked = false after the launch. Every test then starts with the flag cleared, and assertTrue(HomeActivity.isPicked) in both video tests really shows that the tap set it. In withPermissionsPhotoAndVideoOpenChoosers I also set AppOpenPrefs.CLOSE_VALUE to "Start" before tapping photo. "Start" is the value the back arrow leaves, so it is a realistic prior state. Right before the video item click I assert isPicked is still false, so the later assertTrue is a real change. I reset isPicked in setUp rather than in tearDown so the guarantee sits where the tests read it.

Here are two concrete cases. Suppose a leftover isPicked is true, and the video chooser's item 0 stopped setting the flag. Today the final assertTrue passes anyway. With the new lines, setUp makes it false, the pre-click assertFalse holds, and the final assertTrue fails, exposing the regression. Suppose instead backArrowAndBackRecolourOrOfferExit runs in a process where the back click fails before overwriting CLOSE_VALUE, leaving "Close". Today the chooser test's assertEquals("Close", ...) passes whether or not the chooser sets it. With the preset to "Start", only the chooser's own write can make it "Close".

For the SDK helper itself, suppose the real level is 34 when the API 32 test runs. Today the inline code sets 32 and restores 34 in finally, and the test never checks that. With atSdk, SDK_INT is 32 only while the body runs. Afterwards the new assertEquals(sdk, Build.VERSION.SDK_INT) reads 34 again, and the new rule test gets the same guarantee without writing its own try/finally.

Some things stay as they are. The permission-request tests, the storage-result test and the back-arrow test are untouched. Their assertions do not depend on isPicked, and the back-arrow test assigns CLOSE_VALUE itself before its click. The header comment names the helpers and says the SDK override is undone in a finally block. That is still true, but I extend it to mention atSdk so the sentence about helpers stays complete.

One edge case is grant inside the lambda. It grants on the application's shadow, and the level is restored at the end of the body. Those grants therefore outlive the override within that test, which is harmless because each test gets a fresh launch and freshProcess. Another edge case is a nested atSdk call. It would save 32 and restore 32 before the outer call restores the real level, so nesting is safe, though no test needs it.

No production code or public names change. The helper is private, and the new test is a separate method. HomeActivity.isPicked and AppOpenPrefs.CLOSE_VALUE are only assigned, the same way the tests already assign them. No new imports are needed: Runnable is in java.lang, and Build and ReflectionHelpers are already imported.

@@ -5,7 +5,8 @@
  * in `started` so tearDown can take it down through LaunchTest.stopAll before
  * TestSupport.freshProcess runs. The helpers work together: click performs a tap and then runs the
  * work it posted, lastRequest reads the most recent permission request from the activity's shadow,
- * and grant gives permissions at application level. Some tests change static state, such as
+ * grant gives permissions at application level, and atSdk runs a block at another API level and
+ * puts the real one back. Some tests change static state, such as
  * AppOpenPrefs.CLOSE_VALUE, HomeActivity.isPicked and Build.VERSION.SDK_INT, and the SDK override
  * is undone in a finally block.
  */
@@ -58,6 +59,9 @@
         // getNextStartedActivity in a test returns only what that test's own taps started, so the
         // assertNull checks mean something.
         shadowOf(home).clearNextStartedActivities();
+        // isPicked is static, so a value left by an earlier test would make the assertTrue after a
+        // video chooser tap pass without that tap; every test starts with it cleared.
+        HomeActivity.isPicked = false;
     }
 
     @After
@@ -87,6 +91,22 @@
         // Granted on the application's shadow, so permission checks from any activity of the app
         // see them.
         shadowOf(home.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to sdk and puts the real value back afterwards, also
+     * when an assertion in body fails. setStaticField changes the final SDK_INT through reflection
+     * for every later reader in this JVM, so without the restore later tests would run at the
+     * overridden level.
+     */
+    private void atSdk(int sdk, Runnable body) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
     }
 
     @Test
@@ -193,6 +213,8 @@
     @Test
     public void withPermissionsPhotoAndVideoOpenChoosers() {
         grant(READ_MEDIA_VIDEO, READ_MEDIA_IMAGES, CAMERA);
+        // Preset to the value the back arrow leaves, so only the chooser can make it "Close".
+        AppOpenPrefs.CLOSE_VALUE = "Start";
         click(R.id.photo);
         AlertDialog photo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Add Photo", shadowOf(photo).getTitle().toString());
@@ -206,7 +228,9 @@
         click(R.id.video);
         AlertDialog video = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Add Video!", shadowOf(video).getTitle().toString());
-        // Item 0 of the video chooser starts a video capture intent and sets the static isPicked.
+        // Item 0 of the video chooser starts a video capture intent and sets the static isPicked,
+        // which setUp cleared, so the assertTrue below shows this tap set it.
+        assertFalse(HomeActivity.isPicked);
         shadowOf(video).clickOnItem(0);
         assertEquals("android.media.action.VIDEO_CAPTURE", shadowOf(home).getNextStartedActivity().getAction());
         assertTrue(HomeActivity.isPicked);
@@ -215,19 +239,36 @@
     @Test
     public void onApi32StorageAndCameraOpenTheChoosers() {
         int sdk = Build.VERSION.SDK_INT;
-        // setStaticField changes the final SDK_INT through reflection for every later reader in
-        // this JVM, so the finally block must restore it or later tests would run at API 32.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32); // no media permissions yet
-        try {
-            // At API 32, storage read plus camera is enough to pass the check and reach the
-            // chooser.
+        atSdk(32, () -> {
+            // At API 32, storage read plus camera is enough to pass the check and reach both
+            // choosers; no media permissions are granted.
             grant(READ_EXTERNAL_STORAGE, CAMERA);
             click(R.id.photo);
             shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
             assertEquals("gallery", opened(home, ImageBlurActivity.class.getName()).getStringExtra("value"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+
+            click(R.id.video);
+            AlertDialog video = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Add Video!", shadowOf(video).getTitle().toString());
+            shadowOf(video).clickOnItem(0);
+            assertEquals("android.media.action.VIDEO_CAPTURE", shadowOf(home).getNextStartedActivity().getAction());
+            assertTrue(HomeActivity.isPicked);
+        });
+        // The override ends with atSdk, so later tests read the real level again.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+    }
+
+    @Test
+    public void permissionRuleOnApi32NeedsStorageAndCamera() {
+        atSdk(32, () -> {
+            assertFalse(ParamChecks.hasPermissions(home));
+            grant(READ_EXTERNAL_STORAGE);
+            // Storage read without camera still fails at API 32: both are needed, as at the newer
+            // level camera is needed next to video and images.
+            assertFalse(ParamChecks.hasPermissions(home));
+            grant(CAMERA);
+            assertTrue(ParamChecks.hasPermissions(home));
+        });
     }
 
     @Test
